In AfterHoursTollbarOverrideHelper, setAttribute spells out the same steps for all four attributes: hold the new value, read the old one, compare them, build a SimpleChangeset and add it to the bridge's changeset. Only the getter differs. The copies must be kept in step by hand, and a slip in one of them, such as swapped old and new values, would be easy to miss. The rule for when and how a change is recorded should be stated once, so each attribute shows only what is particular to it. Recorded changes must stay exactly as they are, including nothing for equal values or unknown keys.

setAttribute picks a branch by comparing the key with the ordinal of an ATTRIBUTE constant. Inside each branch it does the same work: it copies the argument into a local, reads the current value through a getter, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. The four branches cover the clear hour, the login timeout, the enable flag and the clear minute. Apart from local names, only the constant and the getter vary.

The cost of that repetition is more than length. The comparison takes the new value first and the old value second, while the SimpleChangeset constructor takes the key, then old, then new. Both values are plain Objects, so the compiler accepts them in either order. A swapped pair in one of the four copies would still compile and would silently record a change backwards. I would rather have that ordering written down in one place than checked by eye in four.

So I want a private method that takes the key, the old value and the new value, compares them and records the change if they differ. I call it recordIfChanged, because the condition is the part a reader of a branch needs to know. Each branch then becomes one call that passes its getter's result and the incoming value, which is the only thing the branch really decides.

I considered keeping everything inside setAttribute by having the branches choose an old value and doing the comparison once after the chain. That needs an extra way to say that no branch matched, because a null old value could not safely stand for an unknown key. An early return in a final else would do it, but then the reader has to follow a variable through the chain to a shared tail. A method call per branch keeps the fall-through as simple as it is today: no match, no call, nothing recorded.

A table from ordinal to getter would be the more ambitious version. For four attributes it would add more machinery than it removes, and it would disturb the key matching, which is not the duplicated part. I leave the if/else chain and its conditions alone.

Take the clear hour with a current value of 5. Today, passing 5 makes isEquals report a match, the body of the if is skipped and the changeset stays untouched. Passing 7 builds a SimpleChangeset of the key, 5 and 7 and adds it to bridge.getChangeset(). With the shared method, the first call arrives with old 5 and new 5 and stops at the same comparison. The second arrives with old 5 and new 7 and builds the same record with the values in the same positions.

The enable flag deserves a separate look because its getter yields a boolean. At present the value is boxed when it is assigned to an Object local. In the new form it is boxed when it is passed to a parameter of type Object, so isEquals still receives a Boolean. If the flag is false and the caller passes Boolean.TRUE, the record carries false as old and true as new in both versions. The existing comment describes that boxing, so I keep it and reword it to refer to the parameter.

Timing matters too, since the old value is whatever the getter returns at the moment of the call. The getter is evaluated as an argument, before the shared method runs, so it is still read once per matching call and ahead of the comparison. Nulls take the same route as before: they go straight to isEquals, and I add no handling of my own. The static types at the isEquals and SimpleChangeset calls remain int and Object, so the same overloads are chosen.

Two comments have to move with the code. The remark that equal values leave the changeset untouched sits in the clear hour branch, although it holds for all four, so it belongs on the shared method. The comment on the bridge field says that every setAttribute call adds to the changeset, which is already too strong, because an equal value adds nothing. I reword it to speak of the changes that are actually found.

Nothing a caller can notice should differ. AfterHoursTollbarOverride keeps its helper in a field of type CounterPointObjectHelper, so it depends on the inherited methods and not on anything private here. The new method is private, the signature of setAttribute is unchanged, and no import is needed because every class involved is already in use in these branches.

A test worth having would go through each of the four keys with one equal and one different value. It should check that the first leaves the changeset alone and that the second yields a single record with key, old value and new value in the right positions. It should also pass a key that matches none of the constants and expect no record. Checking the positions explicitly matters most, because all four attributes now depend on one statement getting them right.

@@ -22,8 +22,8 @@
 	private AfterHoursTollbarOverride afterHoursTollbarOverride;
 	
 	/**
-	 * Built once in the constructor around the same override, so every setAttribute call adds to
-	 * the changeset this bridge returns.
+	 * Built once in the constructor around the same override, so every change that
+	 * recordIfChanged finds goes to the changeset this bridge returns.
 	 */
 	private BridgeCounterPointObject bridge;
 
@@ -57,42 +57,39 @@
 		// does nothing
 	}
 
+	/**
+	 * Appends a change record for the given key to the bridge's changeset, but only if the two
+	 * values differ. Equal values produce no entry: setting clearTimeAtHour to 5 when it is
+	 * already 5 leaves the changeset untouched.
+	 * <p>
+	 * Both values are plain Objects, so the compiler does not catch a swapped pair: the old value
+	 * comes first, as in the SimpleChangeset constructor.
+	 *
+	 * @param aAttrKey ordinal of the AfterHoursTollbarOverride.ATTRIBUTE being set
+	 * @param aOldValue value the override's getter returns now
+	 * @param aNewValue value passed to setAttribute
+	 */
+	private void recordIfChanged(int aAttrKey, Object aOldValue, Object aNewValue) {
+		if (!DatamodelHelperUtil.isEquals(aNewValue, aOldValue)) {
+			SimpleChangeset change = new SimpleChangeset(aAttrKey, aOldValue, aNewValue);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
+	}
+
 	@Override
 	public void setAttribute(int aAttrKey, Object aValue) {
         // Keys are ordinals of AfterHoursTollbarOverride.ATTRIBUTE; a key that matches no branch
         // falls through and nothing is recorded.
         if (AfterHoursTollbarOverride.ATTRIBUTE.CLEARTIMEATHOUR.ordinal() == aAttrKey) {
-        	Object newClearTimeAtHour = aValue;
-        	Object oldClearTimeAtHour = afterHoursTollbarOverride.getClearTimeAtHour();
-            // Equal values produce no entry: setting clearTimeAtHour to 5 when it is already 5
-            // leaves the changeset untouched.
-            if (!DatamodelHelperUtil.isEquals(newClearTimeAtHour, oldClearTimeAtHour)) {
-                SimpleChangeset change = new SimpleChangeset(aAttrKey, oldClearTimeAtHour, newClearTimeAtHour);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(aAttrKey, afterHoursTollbarOverride.getClearTimeAtHour(), aValue);
         } else if (AfterHoursTollbarOverride.ATTRIBUTE.LOGINTIMEOUT.ordinal() == aAttrKey) {
-        	Object newLoginTimeout = aValue;
-        	Object oldLoginTimeout = afterHoursTollbarOverride.getLoginTimeout();
-            if (!DatamodelHelperUtil.isEquals(newLoginTimeout, oldLoginTimeout)) {
-                SimpleChangeset change = new SimpleChangeset(aAttrKey, oldLoginTimeout, newLoginTimeout);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(aAttrKey, afterHoursTollbarOverride.getLoginTimeout(), aValue);
         } else if (AfterHoursTollbarOverride.ATTRIBUTE.ENABLEOVERRIDE.ordinal() == aAttrKey) {
-        	Object newEnableOverride = aValue;
-        	// The boolean from isEnableOverride is boxed to a Boolean here, so it can be compared
-        	// with the Object argument by isEquals.
-        	Object oldEnableOverride = afterHoursTollbarOverride.isEnableOverride();
-            if (!DatamodelHelperUtil.isEquals(newEnableOverride, oldEnableOverride)) {
-                SimpleChangeset change = new SimpleChangeset(aAttrKey, oldEnableOverride, newEnableOverride);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            // The boolean from isEnableOverride is boxed to a Boolean for the Object parameter, so
+            // it can be compared with the incoming value by isEquals.
+            recordIfChanged(aAttrKey, afterHoursTollbarOverride.isEnableOverride(), aValue);
         } else if (AfterHoursTollbarOverride.ATTRIBUTE.CLEARTIMEATMINUTE.ordinal() == aAttrKey) {
-           	Object newClearTimeAtMinute = aValue;
-           	Object oldClearTimeAtMinute = afterHoursTollbarOverride.getClearTimeAtMinute();
-            if (!DatamodelHelperUtil.isEquals(newClearTimeAtMinute, oldClearTimeAtMinute)) {
-                SimpleChangeset change = new SimpleChangeset(aAttrKey, oldClearTimeAtMinute, newClearTimeAtMinute);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-            }
+            recordIfChanged(aAttrKey, afterHoursTollbarOverride.getClearTimeAtMinute(), aValue);
         }
 	}
 
